When a theme defines colorAccent as a color state list instead of a plain color, the rating bar gets a meaningless, usually see-through default color. It should use the state list's default color, so the stars stay visible and match the app. Plain accents must keep working as they do now.

resolveDefaultColor asks the theme for colorAccent and, whenever resolveAttribute returns true, copies typedValue.data into ratingColor. That is only right when the resolved value is itself a color. If the accent points at a color state list resource, following references ends at an XML file: the TypedValue has type TYPE_STRING, and data is an index into a string pool, not a color. The lookup still succeeds, so nothing stops that index from being taken as an ARGB value.

Take a plain accent of #FF4081: the type falls in the color range, data is 0xFFFF4081, and the bar gets that pink both now and afterwards. Now take an accent that is a selector whose default entry is #FF4081, and suppose its file path sits at string index 412. The present lines set ratingColor to 0x0000019C, whose alpha is zero, so the default is fully transparent. With the type checked first, that value is no longer read as a color, and the selector's default, 0xFFFF4081, is used.

I keep the resolveAttribute lookup and branch on the type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For anything else that carries a resourceId, I load the list through AppCompatResources and take getDefaultColor, since ratingColor is a single int. Reading the accent through a TypedArray and getColor would be shorter, but on older platform versions it probably loads the list without the theme, and accent selectors can themselves refer to theme attributes. AppCompatResources takes the context and comes from the same AppCompat library the class already extends, so it needs only an import.

A theme without colorAccent still leaves ratingColor alone. An accent that resolves to neither a color nor a resource now also keeps the previous value instead of copying whatever data holds. A test should pin three themes: a literal accent, a selector accent whose default differs from its other entries, and no accent at all, checking ratingColor after resolveDefaultColor in each.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import unnamed.AdLog;
@@ -88,10 +89,19 @@
         // Use the theme's accent color as the default.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // Passing true follows references to their final value; if colorAccent is not defined,
-        // ratingColor keeps its previous value.
-        if (theme.resolveAttribute(RAttr.colorAccent, typedValue, true)) {
+        // Passing true follows references to their final value; if colorAccent is not defined
+        // or is not a color, ratingColor keeps its previous value.
+        if (!theme.resolveAttribute(RAttr.colorAccent, typedValue, true)) {
+            return;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             ratingColor = typedValue.data;
+        } else if (typedValue.resourceId != 0) {
+            // For a color state list, data is not a color, so load the list and use its default.
+            ratingColor = AppCompatResources.getColorStateList(context, typedValue.resourceId)
+                    .getDefaultColor();
         }
     }
 }
